The TV stream category list hides wiring mistakes. A holder of an unexpected type is left unbound, so a row stays blank or shows stale content, and an unknown view type silently gets the icon-only layout. Both cases should fail immediately with an IllegalArgumentException whose message says what arrived and, for a view type, what was expected. Valid entries must display as they do now.

onBindViewHolder tests the holder against VideoStreamCategoryLottieViewHolder and then VideoStreamCategoryViewHolder, and does nothing when neither matches. onCreateViewHolder compares viewType with VIEW_TYPE_WITH_LOTTIE only and builds the icon-only holder for every other value. In both methods the comments describe this as intended, but neither fallback helps anyone. An unbound row keeps whatever its view held before, and a wrong view type is turned into a plausible layout. The mistake then shows up as odd UI, far from its cause.

The adapter only creates two kinds of holder, so anything else means a programming error, such as a third view type added without a matching branch, or a recycled view pool shared with an adapter that uses the same numbers for other holders. I want these cases to throw. IllegalArgumentException fits both, because the offending value is a parameter of the method in each case. Logging and carrying on would still leave a blank or misleading row, so I rule that out. I also prefer a when with an explicit else to a longer if chain, because it puts the accepted cases side by side and makes the failing one obvious.

Take a view type of 7, assuming neither constant uses it. Today onCreateViewHolder(parent, 7) inflates entity_view_item_tv_category and returns a VideoStreamCategoryViewHolder. Afterwards it throws with a message that starts "Unexpected view type 7, expected" and goes on to give the values of both constants. Similarly, a plain RecyclerView.ViewHolder subclass bound at position 3 returns quietly today. Afterwards the exception names position 3, the holder's class and its itemViewType. I include the view type because the class name alone may not say which adapter the holder came from.

The valid paths must not move. The Lottie holder is still checked first, both branches still call bindData(data[position], position), and both constructors still get the same layout, listener and forceDark. VideoStreamCategoryEntryViewHolder constructs this adapter, and its constructor call needs no change. The one difference a caller could notice is that a mismatched holder or view type now stops the app instead of passing unnoticed. If a shared pool does mix holders somewhere, that screen would start to crash, so it is worth checking that no RecyclerView using this adapter shares its pool with an unrelated one. The two comments that describe the silent fallbacks become false and have to be rewritten as well.

A test should pin down four things: the Lottie view type yields the Lottie holder, the icon-only view type yields the icon-only holder, an unknown view type throws with that value in the message, and binding a foreign holder throws with the position and holder class in the message. For the last case data needs no entry at that position, since the throwing branch never reads the list.

@@ -44,32 +44,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each holder receives the entry and its position; a holder of any other type is left
-        // unbound.
-        if (holder is VideoStreamCategoryLottieViewHolder) {
-            holder.bindData(data[position], position)
-        } else if (holder is VideoStreamCategoryViewHolder) {
-            holder.bindData(data[position], position)
+        // Each holder receives the entry and its position. Only the two holder types made in
+        // onCreateViewHolder can show an entry, so a holder of any other type is an error.
+        when (holder) {
+            is VideoStreamCategoryLottieViewHolder -> holder.bindData(data[position], position)
+            is VideoStreamCategoryViewHolder -> holder.bindData(data[position], position)
+            else -> throw IllegalArgumentException(
+                "Cannot bind category at position $position: unexpected holder " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each view type has its own layout; every value other than VIEW_TYPE_WITH_LOTTIE gets the
-        // icon-only holder.
-        return if (viewType == VIEW_TYPE_WITH_LOTTIE) {
-            VideoStreamCategoryLottieViewHolder(
+        // Each view type has its own layout and holder; a value that is neither of the two view
+        // types is an error.
+        return when (viewType) {
+            VIEW_TYPE_WITH_LOTTIE -> VideoStreamCategoryLottieViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.entity_view_item_tv_category_with_lottie, parent, false),
                 videoStreamCategoryEntryViewHolderListener,
                 forceDark
             )
-        } else {
-            VideoStreamCategoryViewHolder(
+            VIEW_TYPE_ICON_ONLY -> VideoStreamCategoryViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.entity_view_item_tv_category, parent, false),
                 videoStreamCategoryEntryViewHolderListener,
                 forceDark
             )
+            else -> throw IllegalArgumentException(
+                "Unexpected view type $viewType, expected $VIEW_TYPE_ICON_ONLY (icon only) " +
+                    "or $VIEW_TYPE_WITH_LOTTIE (with Lottie)"
+            )
         }
     }
 }
